Every time the package menu screen comes back to the foreground it fires a brand-new banner ad request. On first launch this happens twice: once while the screen is created and again straight after, when it resumes, so the first banner is thrown away almost as soon as it is asked for. Short trips away and back, such as a dialog, the lock screen or a quick app switch, each cost another network round trip. A resume should keep a banner that was requested recently and only ask for a new one once the current one has been up for a reasonable time.

Today the activity talks to the ad view in two places. In onCreate, behind the AnalyticsManager.isEnabled() gate, it calls loadBannerAd with the package-info banner unit and the ad container. That call probably issues the first request itself, given its name and the fact that onResume can use adView right away. Then onResume runs the same gate and unconditionally builds a request with AppUtils.buildAdRequest(), attaches a freshly allocated BannerAdLoadedListener and calls adView.a(adRequest). Nothing records whether or when a request was already made.

The lifecycle makes this wasteful. onResume always follows onCreate, so a normal launch sends two requests back to back, and the second replaces the first before it can be shown for any useful time. After that, every resume sends another one, even when the user only pulled down the notification shade or answered a permission dialog. Each request builds a new request object, allocates a new listener and goes to the network. This screen sits on a path users walk often, opening one package after another from the package list, so the redundant work adds up.

I want onResume to ask for a banner only when the current one is stale. I am choosing a timestamp over a one-shot flag that merely skips the first resume. A flag fixes the double request at launch, but resumes a few seconds apart would still each trigger a load. A time threshold covers both cases. I take the stamp from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. A wall-clock jump could otherwise make a banner look either ancient or from the future. The threshold is a private constant of 60 * 1000L milliseconds, long enough to absorb quick trips away and short enough that a user who returns after a while sees a fresh banner.

onCreate stores the timestamp right after loadBannerAd, still inside the analytics gate. onResume keeps the same gate and then asks a small private helper, isBannerStale(), whether enough time has passed. The helper treats a stored value of 0 as "never requested". elapsedRealtime counts from boot, so a real stamp is never 0 in practice. When the banner is stale, onResume builds the request, sends it and updates the stamp.

The listener needs care. Today it is attached on every resume, and the first attachment is what connects BannerAdLoadedListener to the load started in onCreate. If I skip the whole block on an early resume, that load would run without the listener. So the listener is still attached on every resume, but it is one instance created lazily and kept in a field, and only the request itself is gated. BannerAdLoadedListener is only ever constructed from the activity, so it is probably safe to reuse across loads. Re-attaching the same object is cheap.

Two examples show the difference. Say the screen is created at elapsed time 100000 with analytics enabled. Today, loadBannerAd requests a banner and onResume at about 100050 requests another, which makes two requests. With the new code the stamp is 100000, the resume at 100050 sees 50 ms, which is below 60000, attaches the listener and sends nothing, which makes one request. Now say the user leaves and comes back at 190000. The difference is 90000, which is at least 60000, so a new request goes out and the stamp becomes 190000. Today that return also sends a request. It is the returns within a minute that become free.

Some edge cases need checking. With analytics disabled, neither method touches adView, exactly as before, and the stamp stays 0. On a configuration change the activity is recreated, so onCreate runs loadBannerAd again and stores a new stamp, and the following resume is skipped correctly. I don't persist the stamp across recreation, because the recreated activity loads its own banner in onCreate anyway. The back-stack guard in onCreate, the fragment transaction and onBackPressed are all untouched. packageName handling and the caller that launches the activity with an intent are unaffected.

The comment in onResume currently describes only the analytics gate. I will extend it to say that recent banners are kept rather than requested again, so it stays true. The new import for SystemClock goes next to Bundle, since both come from the same package. No public member changes name or signature.

A test should drive the activity through create and resume and assert that adView.a is not called on a resume within the interval, and is called once the elapsed time passes 60000 ms. It should check that the listener is attached on every resume, including the first one after onCreate. It should also confirm that nothing touches adView when AnalyticsManager.isEnabled() returns false.

@@ -1,6 +1,7 @@
 package com.renmebex.androiddevinfo.developer.packages.pkginfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +22,15 @@
 
     public String packageName=null;
 
+    // Minimum time between two banner requests; resumes within it keep the current banner.
+    private static final long MIN_BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last banner request, 0 when none was made yet.
+    private long lastBannerRequestTime = 0L;
+
+    // Single listener reused on every resume instead of allocating a new one each time.
+    private BannerAdLoadedListener bannerAdListener = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,7 @@
 
         if (AnalyticsManager.isEnabled()) {
             loadBannerAd(getString(R.string.admob_ad_unit_pkg_info_banner_id), R.id.ad_container);
+            lastBannerRequestTime = SystemClock.elapsedRealtime();
         }
 
         // Guarded so the menu fragment is added only when the back stack is empty, and not added
@@ -55,13 +66,31 @@
         super.onResume();
 
         // Same analytics gate as the banner in onCreate, so no request is made when ads were never
-        // set up.
+        // set up. A banner requested less than MIN_BANNER_REFRESH_INTERVAL_MS ago (including the
+        // one loaded in onCreate) is kept instead of being requested again.
         if (AnalyticsManager.isEnabled()) {
-            f_2 adRequest = AppUtils.buildAdRequest();
-            adView.setAdListener(new BannerAdLoadedListener(this));
-            adView.a(adRequest);
+            if (bannerAdListener == null) {
+                bannerAdListener = new BannerAdLoadedListener(this);
+            }
+            adView.setAdListener(bannerAdListener);
+            if (isBannerStale()) {
+                f_2 adRequest = AppUtils.buildAdRequest();
+                adView.a(adRequest);
+                lastBannerRequestTime = SystemClock.elapsedRealtime();
+            }
         }
 
+    }
+
+    /**
+     * True when no banner was requested yet, or the last request is at least
+     * MIN_BANNER_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isBannerStale() {
+        if (lastBannerRequestTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastBannerRequestTime >= MIN_BANNER_REFRESH_INTERVAL_MS;
     }
 
     @Override
